The tutorial video does not keep its place. Every time the fragment's view is built it seeks to the very start. After a rotation, a trip through the back stack or a return from the background, the user has to watch from the beginning again. The progress bar also freezes after an ordinary pause and resume, because its update loop only restarts when the player is prepared again. The video should continue from where it was paused, including across a recreated fragment. The progress bar should keep tracking playback for as long as the fragment is resumed.

Today the fragment reads `videoSrc` in `onCreate`. In `onViewCreated` it gives the URI to the `VideoView`, calls `seekTo(1)` and installs `TutorialPreparedListener`. That listener stores the `MediaPlayer` in `player` and posts `progressRunnable`. `onPause` pauses the view, `onDestroyView` stops playback, and `onResume` posts a `DispatchRunnable` one second later. Nothing in the fragment ever records how far the video got. The only position it knows is the hard-coded 1 passed to `seekTo`.

That causes two separate problems. The first is the lost position. When the view is destroyed and rebuilt, `onViewCreated` runs again and seeks to 1 unconditionally. This happens on a configuration change, when the fragment returns from the back stack, or when the process is recreated with saved state. When the app goes to the background, the `VideoView` probably releases its player together with its surface. On return it reopens the video from the beginning, because nobody told it where to go. Say the user pauses 42000 ms into the clip and rotates the screen. Today the rebuilt view shows the first frame and the bar restarts. I want it to seek to 42000.

The second problem is the progress loop. `progressRunnable` reposts itself only while `videoView.isPlaying()` is true, and only the prepared listener posts it in the first place. Consider a pause that does not tear the surface down, such as a dialog over the activity or multi-window focus changes. The loop sees `isPlaying()` as false on its next tick and ends. `onResume` then lets `DispatchRunnable` restart playback, but no new `onPrepared` follows, so the bar stays frozen while the video runs.

For the position I keep a single field, `resumePosition`, in milliseconds. It starts at 1 so that the first-frame behaviour of the existing `seekTo(1)` is unchanged on a first launch. A small private helper fills it from `videoView.getCurrentPosition()`. I call the helper in `onPause` before pausing, and in `onDestroyView` before `stopPlayback`. `VideoView.getCurrentPosition()` returns 0 when it holds no prepared player. So I only accept positive values, and a released or not-yet-prepared view cannot wipe a good position back to 0. Reading from the view instead of from `player` also avoids touching a `MediaPlayer` that may already be released.

To survive recreation, the position goes into the saved-state bundle in `onSaveInstanceState` and comes back in `onCreate` when a bundle is present. When nothing was saved, the default falls back to the current field value, which is 1. I deliberately do not touch the binding in `onSaveInstanceState`. That callback can arrive after `onDestroyView` for a fragment on the back stack. The field is already up to date by then, because both `onPause` and `onDestroyView` recorded it. `onViewCreated` then seeks to `resumePosition` instead of the literal 1. `onResume` also seeks there. If the surface was recreated and the player is being reopened, the `VideoView` probably keeps that seek until preparation finishes. If the player stayed prepared, seeking to the position it is already paused at is harmless.

For the progress loop, I considered posting `progressRunnable` once more from `onResume`. On its own that fails. It would run immediately, find the video not yet playing because the `DispatchRunnable` fires a second later, and stop again. Racing the one-second delay with a slightly longer one would be fragile. Instead, the loop keeps polling at a slower 250 ms interval while the video is not playing, and `onResume` restarts it. The loop now lives from `onResume` to `onPause`: `onResume` posts it and `onPause` removes it. It also still starts from `onPrepared` as before, and the listener already removes callbacks before posting, so there is never more than one copy running. While the video plays, the 16 ms cadence and the `setProgress` call stay exactly as they are.

This changes when the loop ends, so lifecycle cleanup matters more. `onPause` now removes the callbacks before pausing. `onDestroyView` removes them too, then stops playback and clears `player`. After `stopPlayback` the stored `MediaPlayer` is released. Any later call on it would only throw the `IllegalStateException` the runnable already catches, so clearing the field makes the runnable's null check do the work. The catch block and its comment still hold: an exception logs and ends the loop without reposting. The comment above the branch needs rewriting, because the loop no longer stops when playback stops. The header comment of the class also has to mention the remembered position and the restarted loop.

Edge cases. If the video has finished, `getCurrentPosition()` reports the duration, and that becomes the resume point. On return the user sees the last frame rather than an automatic restart, which matches what was on screen. If `videoSrc` is missing, the view never prepares and the position stays at 1. The resume seek then does nothing useful, but it fails no worse than today. A fragment that is paused before the video prepares keeps 1, because the view reports 0.

Callers keep working unchanged. `TutorialActivity` still creates the fragment with the same arguments. `TutorialPreparedListener` still writes `player` and posts `progressRunnable` through the public `handler`. `DispatchRunnable` still casts its owner to `TutorialFragment`. No public member is renamed or removed, and the argument keys `videoSrc` and `text` are untouched. The new bundle key is only used in the fragment's own saved state, not in any stored format.

A test should pin down several things. Pausing at a known position and then recreating the fragment from its saved bundle should seek the new view to that position. A pause while the view reports 0 should leave the earlier position in place. After pause and resume without a new `onPrepared`, the progress bar should advance again once playback restarts. Finally, after `onDestroyView` no `progressRunnable` should remain queued on the handler.

@@ -1,9 +1,11 @@
 /*
  * Fragment that plays a tutorial video from a URI in its arguments and mirrors the playback
- * position on a progress bar. onCreate reads videoSrc. onViewCreated gives it to the VideoView and
- * registers TutorialPreparedListener, which stores the MediaPlayer in player and starts
- * progressRunnable on the handler. The video pauses in onPause and stops in onDestroyView.
- * onResume posts a DispatchRunnable after one second.
+ * position on a progress bar. onCreate reads videoSrc and any saved playback position.
+ * onViewCreated gives the video to the VideoView, seeks to that position and registers
+ * TutorialPreparedListener, which stores the MediaPlayer in player and starts progressRunnable on
+ * the handler. The video pauses in onPause and stops in onDestroyView; both remember the current
+ * position first, and it is kept across recreation in the saved state. onResume seeks back to it,
+ * restarts the progress loop and posts a DispatchRunnable after one second.
  */
 package app.base;
 
@@ -30,10 +32,17 @@
     public String videoSrc;
     public MediaPlayer player;
     /**
+     * Playback position in milliseconds to return to when the video is shown again. Starts at 1 so
+     * the first frame is displayed before playback begins.
+     */
+    public int resumePosition = 1;
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    /**
      * Bound to the main looper, so progress updates run on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
-    // Updates the progress bar about every frame while the video plays
+    // Updates the progress bar about every frame while the video plays, and checks again at a
+    // slower rate while it is paused, from onResume until onPause
     public final Runnable progressRunnable = new Runnable() {
         @Override
         public final void run() {
@@ -42,11 +51,13 @@
             // Nothing happens until onPrepared has stored a player.
             if (mediaPlayer != null) {
                 try {
-                    // The loop reposts itself only while the video is playing; once it stops,
-                    // updates end until something posts this runnable again.
+                    // The loop keeps reposting itself while the fragment is resumed, so the bar
+                    // follows playback again when a paused video starts without a new onPrepared.
                     if (tutorialFragment.getBinding().videoView.isPlaying()) {
                         tutorialFragment.getBinding().progressBar.setProgress(mediaPlayer.getCurrentPosition());
                         tutorialFragment.handler.postDelayed(this, 16L);
+                    } else {
+                        tutorialFragment.handler.postDelayed(this, 250L);
                     }
                 } catch (IllegalStateException e) {
                     // MediaPlayer calls throw IllegalStateException in some player states; the
@@ -66,31 +77,61 @@
             // The text argument is read and discarded.
             arguments.getString("text");
         }
+        if (bundle != null) {
+            this.resumePosition = bundle.getInt(KEY_RESUME_POSITION, this.resumePosition);
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        this.handler.removeCallbacks(this.progressRunnable);
+        rememberPosition();
         getBinding().videoView.pause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        getBinding().videoView.seekTo(this.resumePosition);
         getBinding().videoView.postDelayed(new DispatchRunnable(5, this), 1000L);
+        // After a pause that kept the player prepared, onPrepared does not run again, so the
+        // progress loop is restarted here.
+        this.handler.removeCallbacks(this.progressRunnable);
+        this.handler.post(this.progressRunnable);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; the position was recorded in onPause or onDestroyView.
+        outState.putInt(KEY_RESUME_POSITION, this.resumePosition);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        this.handler.removeCallbacks(this.progressRunnable);
+        rememberPosition();
         getBinding().videoView.stopPlayback();
+        // stopPlayback releases the player, so the progress loop must not use it any more.
+        this.player = null;
+    }
+
+    private void rememberPosition() {
+        int position = getBinding().videoView.getCurrentPosition();
+        // The VideoView reports 0 when it holds no prepared player; keep the last known position then.
+        if (position > 0) {
+            this.resumePosition = position;
+        }
     }
 
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         getBinding().videoView.setVideoURI(Uri.parse(this.videoSrc));
-        getBinding().videoView.seekTo(1);
+        getBinding().videoView.seekTo(this.resumePosition);
         getBinding().videoView.setOnPreparedListener(new TutorialPreparedListener(this));
         ClipFrameLayout clipFrameLayout = getBinding().clipFrameLayout;
         Intrinsics.checkNotNullExpressionValue(clipFrameLayout, "flTutorial");
